On page 60 the heading row and the row with the emphasised "directed" in the left column put their tab two columns earlier than neighbouring rows. The columns then line up only when the tab stops happen to hide the gap. Left text containing non-ASCII characters or emphasis codes should take up the same visible width as plain text. Wording, emphasis and line breaks must stay as they are.

Each row is a left text, hand-counted spaces, a tab and a right text. Row 1 has 53 characters and 13 spaces, so its tab comes after 66 columns, and row 10 gets there with 48 and 18. Row 0 has 52 visible characters but only 12 spaces, so its tab comes after 64. The likely cause is that its two middle dots were counted as two bytes each. Row 9 shows 49 characters, provided gms.EM prints nothing itself, and has 15 spaces, so it also stops at 64. Both odd rows contain something whose stored size differs from its width on screen.

With tab stops every eight columns the slip is hidden, because 64 and 66 both advance to 72. With stops every five columns, row 0 moves to 65 while row 1 moves to 70, and the right column is ragged. Anything that swaps the tab for a fixed separator shows the two-column gap directly.

Typing two more spaces into each row would cure today's output, but it leaves the count to the eye in exactly the rows where the eye gets it wrong. I prefer a small private helper, joinColumns, that measures the left text as it is shown and pads it to 66. String.format with a width is no substitute, since it counts escape characters as if they were visible. I use the helper only for these two rows. Plain rows can be counted correctly by hand, and rewriting them would add noise without changing a result.

The helper stops counting at an escape character and resumes after the first letter that follows, which covers the reset code in row 9. I expect gms.EM to be a sequence of the same form, but that still has to be checked where it is defined. A middle dot is a single char in Java, so length by char is right for row 0. If a left text is already 66 columns or wider, the helper adds no spaces and still writes the tab, so the text is never cut and the halves stay separable. The right text is appended untouched, so its leading space and the newline ending row 0 survive. The class comment says the class holds only a constructor, which stops being true, so it has to change too.

For row 0 the padding goes from 12 spaces to 14, and for row 9 from 15 to 17, so both tabs land after 66 visible columns. Those four spaces in total are the only difference a reader of the strings can notice. A test should remove the escape sequences from rows 0, 1, 9 and 10 and assert that the tab is at index 66 in each. It should also pin the text after the tab in rows 0 and 9, including the trailing newline of row 0, and check that "directed" still sits between gms.EM and the reset code.

@@ -8,9 +8,35 @@
 package com.appspot.groundlaying;
 
 /**
- * Final and package-private, holding only a constructor.
+ * Final and package-private, holding a constructor and the helper that pads its unusual rows.
  */
 final class Gms_ss_60 extends Gms_page {
+  // Visible columns the left half of a row takes up before the tab.
+  private static final int LEFT_WIDTH = 66;
+
+  // Joins the two halves of a row, padding the left one by what is shown on screen. Escape
+  // sequences take no column; each runs from the escape character to the next letter. A left
+  // text that is already wide enough gets no padding, only the tab.
+  private static String joinColumns (String left, String right) {
+    int shown = 0;
+    boolean escape = false;
+    for (int i = 0; i < left.length(); i++) {
+      char c = left.charAt(i);
+      if (c == '\u001b') {
+        escape = true;
+      } else if (!escape) {
+        shown++;
+      } else if (Character.isLetter(c)) {
+        escape = false;
+      }
+    }
+    StringBuilder row = new StringBuilder(left);
+    for (; shown < LEFT_WIDTH; shown++) {
+      row.append(' ');
+    }
+    return row.append('\t').append(right).toString();
+  }
+
   Gms_ss_60 () {
     edition = "ss";
     number = "60";
@@ -19,8 +45,8 @@
     // others stay null.
     line = new String[length];
     {
-      line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed."
-        + "            \t Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n";
+      line[0] = joinColumns("Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.",
+        " Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n");
       line[1] = "special natural predisposition of humanity, what from"
         + "             \t is derived from the special natural predispositions";
       line[2] = "certain feelings and propensity, indeed even where"
@@ -39,8 +65,8 @@
         + "             \t being is something that can definitely provide a maxim";
       // The left column emphasises "directed" on this row, while the right column's emphasised
       // "directed" falls on row 14, because the two columns wrap at different words.
-      line[9] = "principle, according to which we were " + gms.EM + "directed\u001b[0m" + " to"
-        + "               \t for us, but it is not something that can provide a";
+      line[9] = joinColumns("principle, according to which we were " + gms.EM + "directed\u001b[0m" + " to",
+        " for us, but it is not something that can provide a");
       line[10] = "act, even if all our propensity, inclination and"
         + "                  \t law for us. All these predispositions, feelings, and";
       line[11] = "natural tendency were to the contrary, what is more,"
